The parameters text of a criteria query is only handled properly when it is a JSON object or broken JSON. Well-formed JSON of another shape, such as an array, a number or a quoted string, escapes as an unchecked IllegalArgumentException instead of the localized bad argument error that malformed text gives. The JSON literal null leaves the context with a null parameters map, although absent parameters are meant to give an empty one. Any text that is not an object should be refused with the same BadArgumentException, and JSON null should count as no parameters.

The promise made for the parameters text is simple: either it becomes a map, or the caller gets a BadArgumentException with localized texts. The present code keeps it for two kinds of input only, a JSON object and text that is not JSON at all. Everything between those two, JSON that parses but is not an object, falls through.

The cause is that the work happens in two steps that fail in different ways. readTree turns the text into a JsonNode and signals bad syntax with an exception that is an IOException, which the catch clause handles. convertValue then turns the node into a Map, and when the shapes do not match it throws IllegalArgumentException, which is unchecked. The catch clause names IOException alone, so that second failure leaves deserializeParamMap untouched and passes straight through parameters.

Take the text [10,20]. Today readTree accepts it and returns an array node, convertValue cannot build a Map from an array, and the caller sees an IllegalArgumentException with an internal Jackson message in it. Under the new lines the node is neither absent nor an object, so undeserializableParameters supplies the exception and the caller gets a BadArgumentException with the headline and the single entry from parameters to undeserializable. A quoted string is the more likely accident, since a client that encodes its parameters twice sends exactly that, and it takes the same route.

The literal null is quieter and arguably worse. The text is the four characters null, so the check for a Java null does not catch it. readTree yields a null node, convertValue gives back a Java null, and that null overwrites the fresh HashMap held in deserializedParamMap. parameters then stores it, so the context ends up with no map at all, while the comment in that method speaks of an empty map when parameters is null. With the change, holdsNoParameters recognises the node and the untouched empty map is returned.

I treat JSON null as absence rather than as an error because that is how a Java null is already treated. A client that serializes an unset field produces the literal null, and it means the same thing by it. Refusing it would also turn a call that completes today into a failure, whereas giving an empty map only makes the result safer to read.

Empty text needs some care, because what readTree does with it depends on the Jackson version: it may throw, return a Java null, or return a missing node. I don't want this code to rest on one of those. If it throws an IOException, the catch clause reports a bad argument as it does now. If it returns null or a missing node, holdsNoParameters covers both and the result is an empty map. The null comparison comes first there, so neither isMissingNode nor the later isObject call can hit a null reference.

The obvious smaller fix is to widen the catch clause to include IllegalArgumentException. I decide against it for two reasons. It does nothing for the null literal, which raises no exception at all. It also makes the accepted shape an accident of how the mapper is configured, since Jackson has features that coerce empty strings or arrays into null. Asking the node whether it is an object states the rule directly and gives the same answer whatever those features say.

Once the shape is checked, convertValue only ever receives an object node, and that conversion stays as it is. The text {"limit":10} therefore still gives a map with key limit and value 10, and {} still gives an empty map. I keep the raw Map.class target as well, because moving to a typed reference would be a separate tidying with no effect on this problem.

There are now two places that refuse a text, the catch clause and the shape check, and they must say the same thing. Building the exception takes three localized strings, so I move that into undeserializableParameters, with a small localize method for the repeated lookup. The message keys are the three already in use. I would rather not introduce a more specific text for a wrong shape, since that needs new entries in the message bundles, and "undeserializable" describes the situation fairly.

The locale is still read from the context at the moment of the failure. That means the advice to call context before parameters now applies to the wrong-shape case too, and the comment there should say so instead of speaking only of a parse error. The class header and the description of deserializeParamMap need the same correction, because both talk about JSON in general where the real requirement is a JSON object.

For callers the visible differences are confined to inputs that misbehave now. parameters already declares AssetServiceException, and BadArgumentException already travels through that declaration, so no signature moves. SqlAssetManager takes the context through getQueryContext, which is unchanged, and whatever it reads from the parameters there probably expects a map rather than null. Code that deliberately catches IllegalArgumentException from this call would notice, but that seems improbable and should only need a quick search to confirm.

A refused text also has to leave the context alone. Because deserializeParamMap throws before setParameters is reached, a map stored by an earlier call stays in place, just as with malformed text today. I note this in the description of parameters, since a builder that can be called repeatedly invites the question. An accepted null, on the other hand, replaces an earlier map with an empty one, which matches passing a Java null.

Tests should pin down the shapes one by one: an array, a number, a boolean and a quoted string each raise BadArgumentException, with the same headline and entry as malformed text such as {"limit":. The literal null and a Java null should both leave an empty, non-null map in the context. A plain object should keep giving its entries, and a refused text after a good one should leave the good map in the context. One case with a non-default locale set through context would confirm that the wrong-shape error is localized like the other.

@@ -2,8 +2,9 @@
  * Fluent builder that copies a caller's criteria into a QueryContext, which the rest of the
  * provider reads through getQueryContext. Each setter returns this so calls can chain. The setters
  * for name, selections, filter and sort ignore null or empty input and keep whatever value the
- * context already held. The parameters string is parsed as JSON into a map, and since the bean is
- * prototype-scoped, each instance owns one context.
+ * context already held. The parameters string must hold a JSON object, which becomes a map; any
+ * other JSON value is refused as a bad argument, except that null stands for no parameters. Since
+ * the bean is prototype-scoped, each instance owns one context.
  */
 package com.cyvira.assetservice.providers.mssql.service;
 
@@ -47,8 +48,8 @@
     MessageSource messageSource;
 
     /**
-     * Sets the role ids and locale; calling this before parameters lets a parse error be reported
-     * in the caller's locale.
+     * Sets the role ids and locale; calling this before parameters lets a refused parameters text,
+     * whether malformed or not a JSON object, be reported in the caller's locale.
      */
     @Override
     public NbCriteriaQuery context(NbCriteriaQueryContext context) {
@@ -90,37 +91,68 @@
     }
 
     /**
-     * Null input gives an empty map rather than an error. Otherwise the text is read as a JSON
-     * tree and converted to a map, so {"limit":10} yields a map with key limit and value 10.
-     * Malformed JSON raises BadArgumentException, carrying a localized headline and one localized
-     * entry from parameters to undeserializable.
+     * Null input gives an empty map rather than an error, and so does the JSON literal null.
+     * Otherwise the text is read as a JSON tree, which must be an object, and converted to a map,
+     * so {"limit":10} yields a map with key limit and value 10. Malformed JSON raises
+     * BadArgumentException, carrying a localized headline and one localized entry from parameters
+     * to undeserializable. Well-formed JSON of another shape, such as an array, a number or a
+     * quoted string, raises the same exception. The result is never null.
      */
     private Map<String, Object> deserializeParamMap(String stringifiedParamMap) throws BadArgumentException {
         Map<String, Object> deserializedParamMap = new HashMap<>();
         if (stringifiedParamMap != null) {
             try {
                 JsonNode objectMapJsonNode = objectMapper.readTree(stringifiedParamMap);
+                if (holdsNoParameters(objectMapJsonNode)) {
+                    return deserializedParamMap;
+                }
+                if (!objectMapJsonNode.isObject()) {
+                    throw undeserializableParameters();
+                }
                 deserializedParamMap = objectMapper.convertValue(objectMapJsonNode, Map.class);
             } catch (IOException ex) {
-                String badArgument = new LocalizableMessage("assetprovidermssql.error.BadArgument")
-                                        .getLocalizedMessage(messageSource, getQueryContext().getLocale());
-                String parameters = new LocalizableMessage("assetprovidermssql.error.Parameters")
-                                        .getLocalizedMessage(messageSource, getQueryContext().getLocale());
-                String undeserializable = new LocalizableMessage("assetprovidermssql.error.Undeserializable")
-                                        .getLocalizedMessage(messageSource, getQueryContext().getLocale());
-                throw new BadArgumentException(Collections.singletonList(badArgument),
-                        Collections.singletonMap(parameters, undeserializable));
+                throw undeserializableParameters();
             }
         }
         return deserializedParamMap;
     }
 
+    /**
+     * Stores the parameters given as the text of a JSON object. Text that is malformed or holds
+     * any other kind of JSON value raises BadArgumentException, and the context then keeps the
+     * parameters it had before the call.
+     */
     @Override
     public NbCriteriaQuery parameters(String parameters, String queryName) throws AssetServiceException {
         // The queryName argument is not consulted. The parsed map replaces any parameters set
-        // earlier, and an empty map is stored when parameters is null.
+        // earlier, and an empty map is stored when parameters is null or the JSON literal null.
         queryContext.setParameters(deserializeParamMap(parameters));
         return this;
+    }
+
+    /**
+     * True when the parsed text carries no value: either nothing was read, or the text is the JSON
+     * literal null. Both mean that the caller has no parameters to pass.
+     */
+    private boolean holdsNoParameters(JsonNode paramNode) {
+        return paramNode == null || paramNode.isMissingNode() || paramNode.isNull();
+    }
+
+    /**
+     * Builds the one error used for every parameters text that cannot become a map, worded in the
+     * locale the context holds at that moment.
+     */
+    private BadArgumentException undeserializableParameters() {
+        String badArgument = localize("assetprovidermssql.error.BadArgument");
+        String parameters = localize("assetprovidermssql.error.Parameters");
+        String undeserializable = localize("assetprovidermssql.error.Undeserializable");
+        return new BadArgumentException(Collections.singletonList(badArgument),
+                Collections.singletonMap(parameters, undeserializable));
+    }
+
+    private String localize(String messageKey) {
+        return new LocalizableMessage(messageKey)
+                .getLocalizedMessage(messageSource, getQueryContext().getLocale());
     }
 
     public QueryContext getQueryContext() {
